On the password security-code screen, every result message closes the progress dialog and reaches the view, whichever request it answers. A late answer to an earlier code can therefore pass for the answer to the one just entered, and a request that never gets an answer leaves the dialog up for good. Only the latest verification and the latest send should count. The dialog should stay until nothing is outstanding. A request unanswered after 30 seconds should be reported as the ordinary failure, and later answers ignored. Once a code is accepted, an outstanding send should be forgotten.

The presenter turns each PasswordManager callback into a message that carries only a code in `what`. `handleMessage` closes the progress dialog for every message it receives and then switches on that code. Nothing in the message says which call it belongs to, so the handler has no means of telling a current answer from an old one. That missing link is the root of the first of the two problems here.

The first problem is crossed answers. Suppose `verifyCode("1111")` runs at second 0 and `verifyCode("2222")` at second 2. The first call fails with a `WupCodeExecetion` at second 3 and the second succeeds at second 5. Under the present lines, second 3 closes the dialog that belongs to "2222" and delivers `MSG_VERIFY_FALSE`, so the user is told the code is wrong while it is still being checked. At second 5 the success arrives and contradicts that.

The second problem is silence. The dialog is closed only in `handleMessage`, and apart from the offline branch a message is sent only from a callback. If neither `onSuccess` nor `onFail` is ever invoked, no message exists and the dialog is never closed by this class. PasswordManager probably has a network timeout of its own, but that should be checked, and the presenter should not depend on it for the screen to become usable again.

Both problems come down to knowing what is being waited for, so I want one mechanism for both. Each call gets a fresh `Object` as its identity, which travels in `msg.obj`, and the presenter remembers the object it currently waits for. A message is accepted only if its object is still the remembered one. Comparing by identity needs no counter, and it suits the handler, whose `removeCallbacksAndMessages` also matches on that object.

I considered keeping a single outstanding request for the whole presenter. It would be shorter, but asking for a new code during a verification would then throw away the verification's answer, possibly a success. Verifying and sending are different questions, so I keep `pendingVerify` and `pendingSend` apart. A newer call replaces only an older one of its own kind.

Two separate slots mean the dialog rule has to change too. If a send finishes while a verification is still outstanding, closing the dialog at that moment would say that everything is done. So the handler first clears the slot of the answered request and then closes the dialog only when both slots are empty. With one request at a time, which is surely the usual case, that gives the same close followed by the same view callback as today.

An accepted code needs special care. The view probably leaves the screen on success, and a dialog kept up because of an unanswered send would then be in the way. A later send result would also be of no interest. So `MSG_VERIFY_SUCCESS` first abandons the outstanding send, which leaves both slots empty and lets the dialog close before the success reaches the view.

For the time limit, `startRequest` posts the kind's failure code with a delay of 30,000 ms and the same object. I reuse `MSG_VERIFY_FAILED` and `MSG_SEND_CODE_FAIL` and add no code for it, because the view already has a reaction to each of them and the contract need not grow. `MSG_VERIFY_FALSE` would be the wrong choice, since it tells the user that the code was wrong, and silence proves nothing of the kind.

Take a send that gets no callback at all. Under the present lines no message is ever posted and the dialog stays. Under the new lines the delayed message arrives after 30 seconds, its object matches `pendingSend`, the dialog closes and the send failure is reported. If a success then turns up at second 35, its object matches neither slot and `handleMessage` returns before touching the view.

The crossed example also comes out right. The second `verifyCode` removes whatever is queued for "1111", including its time limit, and stores a new object. The answer at second 3 carries the old object and is dropped with the dialog still up. The success at second 5 matches, its own time limit is removed, the dialog closes and only the success is delivered.

There are two traps with null. `removeCallbacksAndMessages(null)` clears the entire queue, so it must never be called for an empty slot, and both places that might do so check first. In the same way, a message without an object would equal an empty slot, so `finishRequest` rejects null outright. This also means the offline branch cannot keep using `sendEmptyMessage`, because its message would now be discarded and the dialog would hang. It has to start a request and post its failure with that request's object, like the others.

On threading, the callbacks only read a final local and post a message, so they remain safe from whichever thread they arrive on. The two slots are changed in the handler, which runs on the main looper, and in `verifyCode` and `sendSecurityCode`, which the screen probably calls from the UI thread. The slot is set before PasswordManager is called, so even a callback that fires immediately finds it in place. If an answer and the time limit are both due, whichever is handled first wins and removes the other.

Some costs remain. An answer that needs more than 30 seconds is now treated as a failure, and a code sent that late may still reach the phone after the screen has reported an error. The delayed message also keeps the presenter and its view reachable for up to 30 seconds when no answer comes, and it can then call a screen the user has already left. A late callback can do that today as well, but it still has to be checked that the view's error dialog copes with a finished screen. `SecurityVerifyPwActivity` passes itself as the view, and its constructor call is unaffected.

A test with a fake view and controllable callbacks should pin down the crossed pair of verifications, the silent request at 30 seconds with a late answer after it, and the offline send, which must still close the dialog and report a failure. It should also cover a send that finishes during a verification, where the dialog stays, and an accepted code during a send, where the dialog closes and no send result follows. Finally, an answered request must not produce a failure once its 30 seconds have passed.

@@ -2,9 +2,10 @@
  * Presenter for the password flow's security-code screen. start shows the account's phone number,
  * formatted, and starts the view's countdown. verifyCode and sendSecurityCode show a progress
  * dialog, call PasswordManager, and turn each success or failure callback into a message code. A
- * Handler on the main looper receives those messages, closes the progress dialog and calls the
- * matching View2 method, so view updates run on the main thread whichever thread the callbacks
- * arrive on.
+ * Handler on the main looper receives those messages, closes the progress dialog once nothing is
+ * waited for any more and calls the matching View2 method, so view updates run on the main thread
+ * whichever thread the callbacks arrive on. A request that gets no callback in time is reported as
+ * failed, and an answer to a request that is no longer waited for is dropped.
  */
 package com.alvalin.devicemanager.common.sms;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Message codes posted from the PasswordManager callbacks to handler; each maps to exactly one
-     * View2 callback.
+     * Message codes posted to handler by the PasswordManager callbacks, by the offline check and by
+     * the time limit of a request; each maps to exactly one View2 callback. The obj of every message
+     * is the request it answers.
      */
     private static final int MSG_VERIFY_SUCCESS = 0;
     private static final int MSG_VERIFY_FAILED = 1;
@@ -50,15 +52,37 @@
     }
 
     /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The verification and the send still waited for, or null. Each request is a plain object
+     * compared by identity. Verifying and sending are tracked apart, so that asking for a new code
+     * does not lose the answer to a verification.
+     */
+    private Object pendingVerify;
+    private Object pendingSend;
+
+    /**
      * Built on the main looper, so handleMessage runs on the UI thread. As a field initializer it
      * exists before the constructor body runs.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
         public void handleMessage(Message msg) {
-                    // The progress dialog is closed for every message, including unknown codes,
-                    // before dispatching.
-                    if(view != null)
+                    // Answers to requests that were replaced, timed out or abandoned stop here and
+                    // leave the progress dialog alone.
+                    if (!finishRequest(msg.obj)) {
+                        return;
+                    }
+                    // Once the code is accepted, the outcome of a send no longer matters.
+                    if (msg.what == MSG_VERIFY_SUCCESS) {
+                        abandonSend();
+                    }
+                    // The progress dialog stays open while the other kind of request is still
+                    // waited for; otherwise it is closed before dispatching.
+                    if (view != null && pendingVerify == null && pendingSend == null)
                         view.closeProgressDialog();
             switch (msg.what) {
                 case MSG_VERIFY_SUCCESS:
@@ -82,6 +106,58 @@
             }
         }
     };
+
+    /**
+     * Creates a request and starts its time limit. The caller stores the result as the pending
+     * request of its kind.
+     *
+     * @param previous    the pending request of the same kind, which is given up, or null
+     * @param timeoutWhat the message code to deliver when no answer arrives in time
+     */
+    private Object startRequest(Object previous, int timeoutWhat) {
+        // A null token would clear the whole queue, including the other kind of request.
+        if (previous != null) {
+            handler.removeCallbacksAndMessages(previous);
+        }
+        Object request = new Object();
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat, request),
+                REQUEST_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Posts the outcome of a request to handler. May be called on any thread.
+     */
+    private void postResult(int what, Object request) {
+        handler.sendMessage(handler.obtainMessage(what, request));
+    }
+
+    /**
+     * Marks a request as answered and cancels its time limit.
+     *
+     * @return false if the request is not waited for any more
+     */
+    private boolean finishRequest(Object request) {
+        if (request == null) {
+            return false;
+        }
+        if (request == pendingVerify) {
+            pendingVerify = null;
+        } else if (request == pendingSend) {
+            pendingSend = null;
+        } else {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(request);
+        return true;
+    }
+
+    private void abandonSend() {
+        if (pendingSend != null) {
+            handler.removeCallbacksAndMessages(pendingSend);
+            pendingSend = null;
+        }
+    }
 
     private void handleVerifyFalse(Message msg) {
         if (view != null) {
@@ -135,15 +211,15 @@
 
     @Override
     public void verifyCode(String pw) {
-        // The dialog is closed by handler once a verify callback posts its message.
+        // The dialog is closed by handler once this request is answered or runs out of time.
         view.showProgressDialog();
+        final Object request = startRequest(pendingVerify, MSG_VERIFY_FAILED);
+        pendingVerify = request;
         PasswordManager.getInstance().verifySecurityCode(pw)
                 .success(new SuccessCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_VERIFY_SUCCESS;
-                        handler.sendMessage(msg);
+                        postResult(MSG_VERIFY_SUCCESS, request);
                     }
 
 
@@ -154,13 +230,9 @@
                 // shows verify_code_fail. Any other error becomes MSG_VERIFY_FAILED, and the view
                 // shows the error dialog.
                 if (error instanceof WupCodeExecetion) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_VERIFY_FALSE;
-                    handler.sendMessage(msg);
+                    postResult(MSG_VERIFY_FALSE, request);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_VERIFY_FAILED;
-                    handler.sendMessage(msg);
+                    postResult(MSG_VERIFY_FAILED, request);
                 }
             }
         });
@@ -174,11 +246,14 @@
         String halfPhone = AccountManager.getInstance().getPhoneNumber();
         QRomLog.d(TAG, "sendMessageCode phoneNum:" + halfPhone);
         boolean isNetConnected = NetUtil.isNetConnected();
+        final Object request = startRequest(pendingSend, MSG_SEND_CODE_FAIL);
+        pendingSend = request;
         // When offline it returns without calling PasswordManager and posts a send failure.
         if (!isNetConnected) {
             QRomLog.d(TAG, "sendMessageCode isNetConnected false");
-            // This message also closes the progress dialog opened above.
-            handler.sendEmptyMessage(MSG_SEND_CODE_FAIL);
+            // This message also closes the progress dialog opened above, unless a verification is
+            // still waited for.
+            postResult(MSG_SEND_CODE_FAIL, request);
             return;
         }
         PasswordManager.getInstance().sendSecurityCode(halfPhone)
@@ -186,9 +261,7 @@
 
                     @Override
                     public void onSuccess(Void result) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_SEND_CODE_SUCCESS;
-                        handler.sendMessage(msg);
+                        postResult(MSG_SEND_CODE_SUCCESS, request);
                     }
 
                 }).fail(new FailCallback() {
@@ -196,9 +269,7 @@
             @Override
             public void onFail(Throwable error) {
                 // Every failure, whatever its type, is reported as a send failure.
-                Message msg = Message.obtain();
-                msg.what = MSG_SEND_CODE_FAIL;
-                handler.sendMessage(msg);
+                postResult(MSG_SEND_CODE_FAIL, request);
             }
 
         });
